The move count and the raw start and end coordinates only ever accumulate or hold their last values for the life of the view. A caller that reports statistics for each unlock attempt has no way to start from zero again. It needs a public way to clear these counters between attempts.

Today moveCount goes up by one on every ACTION_MOVE that gets past the position check at the top of onTouchEvent, and stops at Integer.MAX_VALUE. Its own comment says it counts since construction and is never cleared. startRawX and startRawY are set on ACTION_DOWN, and endRawX and endRawY on ACTION_UP. getCountMove, getCountStartXY and getCountEndXY expose these values. Because nothing resets them, the numbers describe the whole life of the layout rather than one gesture.

For example, a user might make one attempt with 30 moves that snaps back, then a second with 12 moves. getCountMove then returns 42. Once the counters can be cleared between the attempts, it returns 12 for the second one. Likewise, getCountStartXY read after a clear returns "0,0", the same as a freshly built view, until the next down event.

I want an explicit public method that sets all five fields back to 0, placed next to the getters it pairs with. Users call it by name, so it will be resetCounts.

I considered clearing the counters automatically on ACTION_DOWN inside onTouchEvent. That would change what existing callers get: a caller summing moves across attempts would suddenly see per-gesture numbers. It would also lose data for a down that misses loveView, since that down still overwrites the start coordinates. An opt-in method leaves today's behaviour untouched.

The method touches only the statistics fields. It leaves active, posX, posY and the visibility of the views alone, because those belong to resetSlider and the drag state. The capped increment in ACTION_MOVE stays as it is; after a clear it simply counts up from 0 again. The moveCount comment has to say that the new method now clears it.

A test should check three things. After a few simulated moves, resetCounts makes getCountMove return 0 and both XY getters return "0,0". A later move counts from 1. Without a call to resetCounts, counts still accumulate exactly as before.

@@ -88,7 +88,7 @@
 	private int startRawY = 0;
 	
 	/**
-	 * Counts ACTION_MOVE events since construction; it is never cleared here.
+	 * Counts ACTION_MOVE events since construction or since the last call to resetCounts.
 	 */
 	private int moveCount = 0;
 	
@@ -304,6 +304,19 @@
 	{
 		return startRawX + "," + startRawY;
 	}
+	
+	/**
+	 * Clears the move count and the raw start and end coordinates, so the next attempt is
+	 * counted on its own; the slider position and drag state are left as they are.
+	 */
+	public void resetCounts()
+	{
+		moveCount = 0;
+		startRawX = 0;
+		startRawY = 0;
+		endRawX = 0;
+		endRawY = 0;
+	}
 
 	public String getLeftLink() {
 		return leftLink;
